Long durations are hard to read in two driver texts. The online-time text only knows hours and minutes, so several days of work turn into one large hour count. The delivery-limit text prints its value as plain minutes, so a driver sees 150 minutes rather than two and a half hours.

Screens should be able to ask for whole days to be shown separately in the online time, and for hours to be shown in the delivery limit, with the same highlighting as today. Existing screens must keep exactly the text they show now unless they ask for this.

Two functions turn a length of time into styled text, and neither has a unit above the one it was first written for. setDurationText passes all of second to DateUtils.splitHoursMinutes, reads element 0 as hours and element 1 as minutes, and can write only the units "时" and "分". setArrivalMinutesText appends "分钟内送达" to whatever string it receives, so its only unit is the minute.

Both are fine for short values and awkward for long ones. Take second = 93780, which is one day, two hours and three minutes. If splitHoursMinutes returns total hours, which is probably the case and still has to be checked, the view shows "26时03分", and the driver has to divide by 24. A limit of "150" reads "150分钟内送达", which also needs mental arithmetic at a moment when the driver wants to decide quickly.

I want this to be a choice of the screen and not a new default. WorkStatisticsActivity calls setDurationText with a view and it.onlineTime, and DispatchOrderFloatDialogActivity calls setArrivalMinutesText with two arguments. Those layouts were probably sized for the present strings, so both functions get a trailing Boolean parameter that defaults to false: showDays for the duration and showHours for the limit. The second caller is Java, which cannot use Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument static method. I put it on both functions.

For the days, I take them out of second before the split and do not derive them from element 0 afterwards. That way the result does not depend on whether splitHoursMinutes returns total hours or hours within a day, because it only ever receives less than 86400 seconds once days have been removed. For 93780 with showDays, days is 1, the split receives 7380, and the parts are 2 hours and 3 minutes. The text becomes "01天02时03分".

The condition for taking days out is second >= SECONDS_PER_DAY together with showDays. Below one day, days is 0 and the split receives second itself, so a short duration reads the same whether or not the option is on. The lower bound also keeps negative input away from the division, so such a value goes through the split exactly as it does now.

The early return needs attention. At present it fires when hours and minutes are both zero, and it shows a bold "0". With exactly two days, 172800 seconds, the remainder is zero, so an unchanged test would display "0" for 48 hours of work. The test therefore also requires days == 0. With the option on, 172800 gives "02天".

The same input explains why I do not simply put a day prefix in front of the existing three-way branch. Its first case, timeDate[0] == 0, assumes that the minutes are then non-zero, and it would add "00分" after the days. I replace the chain with three independent checks, one for each part. Without days this yields the same three layouts as before: only minutes when hours are zero, only hours when minutes are zero, and both otherwise, with the same zero padding below 10.

One consequence is that a zero part in the middle is skipped. One day and five minutes reads "01天05分", not "01天00时05分". Today's code already leaves out zero parts, each number still carries its own unit, and a shorter string suits a statistics field, so I keep that rule.

The spans need care because their positions assume that the hour begins at index 0. I let pos mean the start of the next part: the day block sets it to day.length + 1, the hour spans are placed relative to it, and the hour block then advances it with += instead of assigning. The minute spans already use pos. For "01天02时03分", the day is bold on 0..2 with its unit small on 2..3, the hour is bold on 3..5 with its unit on 5..6, and the minute is bold on 6..8 with its unit on 8..9.

I keep building the whole string first and attaching the spans afterwards. Styling each part while appending it looks shorter, but the unit size span is SPAN_INCLUSIVE_INCLUSIVE, so text appended at its end would be drawn into it and the next number would shrink. The day block also sets the text on the view, because a duration of whole days reaches neither the hour block nor the minute block.

For the arrival limit, time is a String, so I parse it with toIntOrNull and only when showHours is true. If it is not a whole number, or is below 60, the text stays in minutes as it is now. A bad server value therefore does not turn into an exception just because a screen asks for hours.

The red range there currently ends at time.length + 2, which only works while the unit is exactly "分钟". I build the limit with its units as limitText and end the span at limitText.length. With the option on, "150" gives "2小时30分钟内送达" with red on 0..7, and "120" gives "2小时内送达" with red on 0..3. Without it, "150" still gives "150分钟内送达" with red on 0..5, the same range as today.

I do not pad the limit's hours or minutes with zeros, although the duration parts are padded. The limit is a phrase in a sentence and prints its minutes unpadded now, while the online time looks like a counter. Sharing one formatter would force one of the two to change its appearance, so the shared ground is only two named constants, SECONDS_PER_DAY and MINUTES_PER_HOUR.

Tests should pin the defaults first: two-argument calls give the same text and spans for a value with both parts, one with only hours, one with only minutes, and zero. With showDays they should cover 86399, 86400, 93780 and one day plus five minutes, checking the hour spans as well as the string. With showHours they should cover "59", "60", "150" and a string that is not a number, each with the end of the red range.

@@ -32,6 +32,11 @@
 import cn.cylatix.move.driver.view.X5WebViewSpan
 
 object TextSpanUtils {
+    // 一天的秒数
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    // 一小时的分钟数
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * 订单变更提示
      */
@@ -516,75 +521,96 @@
 
     /**
      * 时长
-     */
-    @JvmStatic
-    fun setDurationText(textView: TextView, second: Long) {
-        // Element 0 is read as hours and element 1 as minutes. When both are zero, the function
-        // shows a bold "0" with no unit and returns early.
-        val timeDate = DateUtils.splitHoursMinutes(second)
+     * @param second 秒数
+     * @param showDays 满一天时是否单独显示天数，默认只显示时分
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDurationText(textView: TextView, second: Long, showDays: Boolean = false) {
+        // Whole days are taken out before the split, so the hours after them stay below 24. Without
+        // showDays, or below one day, days is 0 and second is split as it is.
+        val days = if (showDays && second >= SECONDS_PER_DAY) (second / SECONDS_PER_DAY).toInt() else 0
+        // Element 0 is read as hours and element 1 as minutes. When both are zero and there are no
+        // days, the function shows a bold "0" with no unit and returns early.
+        val timeDate = DateUtils.splitHoursMinutes(second - days * SECONDS_PER_DAY)
+        var day = ""
         var hour = ""
         var minutes = ""
         val sb = StringBuilder()
-        if (timeDate[0] == 0 && timeDate[1] == 0) {
+        if (days == 0 && timeDate[0] == 0 && timeDate[1] == 0) {
             val spannabel: Spannable = SpannableStringBuilder("0")
             spannabel.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannabel
             return
         }
-        // There are three layouts: minutes only, hours only, or both. Each shown part is
-        // zero-padded below 10, and a part that is not shown keeps its empty string, which the
-        // span steps below test.
-        if (timeDate[0] == 0) {
+        // Each part that is not zero is shown with its unit and zero-padded below 10. A part that
+        // is not shown keeps its empty string, which the span steps below test.
+        if (days != 0) {
+            day = days.toString()
+            if (days < 10) {
+                day = "0$day"
+            }
+            sb.append(day)
+            sb.append("天")
+        }
+        if (timeDate[0] != 0) {
+            hour = timeDate[0].toString()
+            if (timeDate[0] < 10) {
+                hour = "0$hour"
+            }
+            sb.append(hour)
+            sb.append("时")
+        }
+        if (timeDate[1] != 0) {
             minutes = timeDate[1].toString()
             if (timeDate[1] < 10) {
                 minutes = "0$minutes"
             }
             sb.append(minutes)
             sb.append("分")
-        } else if (timeDate[1] == 0) {
-            hour = timeDate[0].toString()
-            if (timeDate[0] < 10) {
-                hour = "0$hour"
-            }
-            sb.append(hour)
-            sb.append("时")
-        } else {
-            minutes = timeDate[1].toString()
-            if (timeDate[1] < 10) {
-                minutes = "0$minutes"
-            }
-            hour = timeDate[0].toString()
-            if (timeDate[0] < 10) {
-                hour = "0$hour"
-            }
-            sb.append(hour)
-            sb.append("时")
-            sb.append(minutes)
-            sb.append("分")
         }
         val spannabel: Spannable = SpannableStringBuilder(sb)
-        // 分钟部分的起始位置，跳过“XX时”
+        // 下一部分的起始位置，每显示一部分就跳过其数字和单位
         var pos = 0
+        if (!TextUtils.isEmpty(day)) {
+            // Styled like the parts below. Example: parts 1, 2 and 3 give "01天02时03分" with bold
+            // 0..2 and small 2..3 for the day, and the hour starting at pos 3.
+            spannabel.setSpan(
+                    AbsoluteSizeSpan((ScreenAdapter.getScale() * 12).toInt()),
+                    day.length,
+                    day.length + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    day.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Whole days have no later part that would set the view, so it is set here too.
+            textView.setText(spannabel)
+            pos = day.length + 1
+        }
         if (!TextUtils.isEmpty(hour)) {
             // The unit after each number gets the 12-based size and the number is bolded. Example:
             // parts 1 and 2 give "01时02分" with bold 0..2, small 2..3, pos 3, bold 3..5 and small
             // 5..6.
             spannabel.setSpan(
                     AbsoluteSizeSpan((ScreenAdapter.getScale() * 12).toInt()),
-                    hour.length,
-                    hour.length + 1,
+                    pos + hour.length,
+                    pos + hour.length + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             spannabel.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    hour.length,
+                    pos,
+                    pos + hour.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The view is set again after the minute spans are added, so the final text carries
             // both sets of spans.
             textView.setText(spannabel)
-            pos = hour.length + 1
+            pos += hour.length + 1
         }
         if (!TextUtils.isEmpty(minutes)) {
             spannabel.setSpan(
@@ -913,21 +939,34 @@
 
     /**
      * 限时
-     */
-    @JvmStatic
+     * @param time 分钟数
+     * @param showHours 满一小时时是否换算成小时显示，默认只显示分钟
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setArrivalMinutesText(
             time: String,
-            textView: TextView
+            textView: TextView,
+            showHours: Boolean = false
     ) {
-        val sb = StringBuilder(time).append("分钟内送达")
+        // A time that is not a whole number, or is below one hour, stays in minutes.
+        val total = if (showHours) time.toIntOrNull() else null
+        val limitText = if (total != null && total >= MINUTES_PER_HOUR) {
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+        } else {
+            "${time}分钟"
+        }
+        val sb = StringBuilder(limitText).append("内送达")
         val colorSpan = ForegroundColorSpan(Color.parseColor("#DA1D0B"))
         val builder = SpannableStringBuilder(sb)
-        // The + 2 extends red over the two-char minute unit and leaves the rest of the phrase
-        // default. Example: time "30" gives red 0..4.
+        // Red covers the limit with its units and leaves the rest of the phrase default. Example:
+        // time "30" gives red 0..4, and "150" with showHours gives "2小时30分钟" in red 0..7.
         builder.setSpan(
                 colorSpan,
                 0,
-                time.length + 2,
+                limitText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = builder
